When saving a payment channel's sort value or deleting a channel, the screen shows a loading dialog. If the request fails at the transport level, for example through a timeout or no connection, nothing in the presenter closes that dialog, so the user can be left facing a spinner that never goes away. Loading the channel list has the same gap. Every request on this screen should close the loading dialog when it finishes, whether the server answered or the call failed. Error reporting and the list-failure handling should stay exactly as they are.

The presenter sends three requests through ApiBaseSetWork: payList, paySort and payDelete. Each passes an ApiSubscriber with an onNext branch, for when the server answered, and an onFail branch, for when the call itself failed. paySort and payDelete call getV().showLoadingDialog() before they send anything. payList does not show the dialog itself, but its onNext starts with getV().dismissLoadingDialog(), so the caller probably opens the dialog before asking for the list.

In all three requests, onNext starts with dismissLoadingDialog() and then acts on the code. That holds for code 200 and for any other code, so the dialog closes whenever the server replies. The onFail branches never do this. They call getV().getFailInfo(error), and in payList also fillChannelFail(), and then return. A timeout, a dropped connection or a parse error therefore leaves the dialog open. getFailInfo probably only turns the NetError into a message for the user, and its name suggests nothing about dialogs. So the presenter should not rely on it to close the spinner. It should close the dialog itself, just as its own onNext branches do.

Here is an example. Call paySort(3, "5") while the device is offline. Today showLoadingDialog() runs, the request fails, onFail calls getFailInfo(error), and nothing closes the dialog. The user sees the error report under a spinner that stays until they leave the screen. With the fix, onFail first calls dismissLoadingDialog() and then getFailInfo(error), so the spinner goes away and only the error remains. Now take the same call answered with code 500 and a message. The onNext path already closes the dialog and then shows t.message, and that path does not change.

I put the dismiss call at the top of each onFail, before getFailInfo. This mirrors onNext, where the dismiss also comes first, and it means any message or dialog that getFailInfo opens is not hidden behind a loading dialog that closes a moment later. In payList the order becomes: dismiss, then getFailInfo, then fillChannelFail. The view therefore still gets the same two failure callbacks in the same order as today, and the doc comment's promise still holds: a non-200 code and a transport failure both end in fillChannelFail.

I also thought about a shared helper or base subscriber that dismisses the dialog in a single place. The file has no such abstraction, and ApiSubscriber may well have its own completion hooks whose behaviour I would first have to confirm. Three explicit calls match the style the file already uses in onNext and keep the fix visible where the problem is. I also considered moving showLoadingDialog into payList. That would change what the screen shows when the list loads, which nobody asked for, so I leave it alone.

One edge case is a dismiss call when no dialog is showing. For payList this can happen if a caller loads the list without opening the dialog first. The onNext branch already calls dismissLoadingDialog() in that situation, so the view must already handle a dismiss with nothing shown. That makes the extra call in onFail probably harmless. If getFailInfo does turn out to close the dialog as well, the result is a second dismiss, which falls under the same case.

Nothing else in the file changes. The callbacks the view receives are the same: deleteOk after a successful sort or delete, showMsg with the server message, fillChannel or fillChannelFail for the list. Their order and conditions stay as they are. The class header comment describes what each request does with its result, so I add one sentence there stating that every request closes the loading dialog when it ends, whatever the outcome. I also extend the payList doc comment, because it describes the failure handling.

A test should use a mocked view and drive each subscriber through onFail with some NetError. For paySort and payDelete it should check that dismissLoadingDialog() is called after showLoadingDialog(), and that getFailInfo still receives the same error. For payList it should check that dismissLoadingDialog(), getFailInfo and fillChannelFail are all called, in that order. A second set of cases should send NetResult values with code 200 and with another code through onNext, to confirm that those paths still call dismiss exactly once and make the same view calls as before.

Because the change stays inside the subscribers, the network calls, the parameters sent to ApiBaseSetWork and the lifecycle binding through bindToLifecycle() are the same as before. Only the view's dialog state after a failed call is different.

@@ -2,7 +2,8 @@
  * Presenter for the payment-method settings screen. It loads the payment channel list, saves a
  * channel's sort value and deletes a channel, each through an ApiBaseSetWork call whose result
  * goes back to PaymentMethodSetActivity. Every request is bound to the view's lifecycle, and a
- * NetResult code of 200 counts as success.
+ * NetResult code of 200 counts as success. Every request also closes the loading dialog when it
+ * ends, whether the server answered or the call itself failed.
  */
 package com.bradelor.setting.pmmethod;
 
@@ -18,7 +19,7 @@
 public class PaymentMethodSetPresent extends XPresent<PaymentMethodSetActivity> {
     /**
      * A non-200 code and a transport failure both end in fillChannelFail, so the view handles an
-     * unusable channel list in one place.
+     * unusable channel list in one place. Both paths close the loading dialog first.
      */
     public void payList() {
         ApiBaseSetWork.payList(new ApiSubscriber<NetResult<List<PaymentMethodBean>>>() {
@@ -32,6 +33,7 @@
 
             @Override
             public void onFail(NetError error) {
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
                 getV().fillChannelFail();
             }
@@ -53,6 +55,8 @@
 
             @Override
             public void onFail(NetError error) {
+                // The dialog was opened before the request; close it here too, not only in onNext.
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
             }
         }, getV().bindToLifecycle());
@@ -74,6 +78,8 @@
 
             @Override
             public void onFail(NetError error) {
+                // The dialog was opened before the request; close it here too, not only in onNext.
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
             }
         }, getV().bindToLifecycle());
